When an ongoing order's status reply carries no recorded route, or a route point without usable coordinates, handling the reply fails with an exception. Such a reply should leave the shared route empty or holding just the valid points, so customers can keep following their order.

For an ongoing order I see `HomeActivity.fullTrackArray` cleared and then refilled from the reply. The code checks that `order_request` exists, but then takes `full_track` for granted: `getString` throws when the key is missing, and `JSONArray(fullTrack)` throws when the text is empty or is what a JSON null turns into. Inside the loop, `getJSONObject` and the two `getDouble` calls throw on the first bad point. An order that has only just become ongoing may well have no route yet, so this looks like an ordinary state rather than a broken reply. The work is posted to the main thread, so the exception probably takes the app down.

Two inputs show the difference. With an `order_request` that has no `full_track`, the present lines clear the list and then throw a `JSONException`; the new lines parse nothing and the list stays empty. With `[{"latitude":1.5,"longitude":2.5},{"latitude":3.0}]`, the present lines add the first point and then throw on the second, so the list is left half built; the new lines add `LatLng(1.5, 2.5)`, pass over the second entry and finish normally.

I could wrap the whole block in a try/catch, but that would lose every valid point after the first bad one and would also hide a reply that is really malformed. Treating an absent, null or blank route as an empty array says what it means. For the points, `optDouble` yields NaN for a missing, null or non-numeric value, so one check covers all of these, and `optJSONObject` does the same for an entry that is not an object. Text that is present but is not a JSON array still throws, as does a reply without `result`; I leave those as they are because they point to a real fault in the reply.

The clear stays ahead of the parsing, so an earlier route never lingers when the new reply has none, and the comments have to say this and no longer promise a throw. Tests should pin down a missing, a null and a blank `full_track`, each starting from a filled list, as well as a bad point between two good ones, where both good points survive in order.

@@ -70,24 +70,28 @@
                 ack.details.tvDriverStatus?.text =
                     ack.details.getString(R.string.driver_is_on_the_way)
             }
-            // Cleared before parsing, so a reply without order_request leaves the shared list
-            // empty.
+            // Cleared before parsing, so a reply without order_request or without a route leaves
+            // the shared list empty.
             HomeActivity.fullTrackArray.clear()
             val result = JSONObject(args[0].toString()).getJSONObject("result")
             if (result.has("order_request")) {
                 val orderRequest = result.getJSONObject("order_request")
                 // full_track holds a JSON array encoded as a string, hence getString followed by a
-                // second parse.
-                val fullTrack = orderRequest.getString("full_track")
-                val full = JSONArray(fullTrack)
+                // second parse. A missing, null or blank value means no route yet.
+                val fullTrack =
+                    if (orderRequest.isNull("full_track")) "" else orderRequest.getString("full_track")
+                val full = if (fullTrack.isBlank()) JSONArray() else JSONArray(fullTrack)
                 // Example: full_track [{"latitude":1.5,"longitude":2.5}] adds one LatLng(1.5,
-                // 2.5); a point missing either key throws.
+                // 2.5); a point without two usable coordinates is skipped.
                 for (i in 0 until full.length()) {
-                    val point = full.getJSONObject(i)
+                    val point = full.optJSONObject(i) ?: continue
+                    val latitude = point.optDouble("latitude")
+                    val longitude = point.optDouble("longitude")
+                    if (latitude.isNaN() || longitude.isNaN()) continue
                     HomeActivity.fullTrackArray.add(
                         LatLng(
-                            point.getDouble("latitude"),
-                            point.getDouble("longitude")
+                            latitude,
+                            longitude
                         )
                     )
                 }
